The login tests cover the main failure paths but stop short in places. Nothing checks that a failed attempt leaves no session stored, that a corrected password works after a wrong one, or that an unknown user name is refused like a wrong password. Nothing checks that submitting with both fields empty flags only the user name and sends nothing. The validation test never confirms that the user name error goes away once it is filled in. After a forced logout, nothing checks where the next start lands. These edge cases should be pinned down.

The login tests lean on the helpers of the parent session test: login(user, password) fills the form and presses the button, snackbar, fieldError and waitFor inspect the result, and next(activity, class) checks which screen was started. Each failure test checks the visible feedback: a field error, a snackbar, a retry toast or the no-internet banner. It also checks that no activity was started. None of them asks the stored preferences whether a session exists afterwards. The tests that deal with logout do call AppPreferences.getInstance().isLoggedIn(), so that check is already in use here.

That gap matters because "no screen started" and "no session stored" are different promises. A login flow that saves the token before it looks at the answer would pass every current failure test. The next start would still open a home screen through the splash, which laterStartWithAStoredSessionGoesStraightToTheRolesHome shows is driven by the stored session alone. So I want wrongPasswordShowsTheServersMessageAndClearsTheEarlierFieldError to end with assertFalse on isLoggedIn. I want the same check in the unreachable-server test twice: after the "Try again" toast, and again after the "No internet connection" banner. Both failures happen while the service points at the dead port, so nothing should ever be written.

The validation test has a one-sided check. Its first pass submits "  " as the user name and shows that only the user name error is set. The second pass types "rider" and an empty password and asserts the password error, but it never looks at the user name field again. The wrong-password test already says that an earlier field error must be cleared by the next attempt. The same holds for the user name. After the second click the user name error should be null. Without that assertion, a screen that keeps showing "Please enter your user name" under a filled-in field would go unnoticed.

The case where both fields are empty is not covered either. The existing comment says the password is not checked in the same pass once the user name fails. It only shows this with a password that is filled in, so the password had nothing to complain about. login("", "") is the case that actually tests the ordering. The user name error must read "Please enter your user name", the password error must be null, and after idle(100) no "POST /auth/login" may have been requested, nothing may be stored and no screen may be started. I give it its own test rather than folding it into the existing one, because that test's second pass depends on the user name being typed.

Next is recovery. The wrong-password test shows the refusal but not that the screen still works afterwards. A flow that disables the button or drops its subscription on error would strand the user. The new test logs in as "rider" with "654321", waits for the snackbar, types "123456" into the password field and clicks again. It then waits until a started activity is recorded, asserts that a session is now stored and passes that intent to next with UserHomeActivity. I use the same waitFor on peekNextStartedActivity pattern that the token tests use, so that next sees the intent once the asynchronous answer has arrived.

An unknown user name is the other half of the server's refusal. The message the test already expects is "Wrong user name or password", which suggests the server gives one answer for both causes. It probably does, given that wording. login("nobody", "123456") should show that same snackbar, set no error on the user name field, store no session and start nothing. This pins down that a refusal from the server is never turned into a field-level error. I cannot tell which field it would blame, so it belongs in the snackbar.

The last gap is in homeOpenedWithATokenTheServerForgotLogsOut. It ends once the home has opened login and isLoggedIn is false. What the user sees next time depends on that flag. A second splash built after the logout should neither reopen the driver home nor go back to the language choice, since setFirstTime(false) was set earlier in the same test. After idle(3000) it should open login. Today the test shows the flag flips, but not that the splash acts on it. The 3000 ms matches the delay the stored-session test establishes, where nothing has started at 2900 ms and the home has started by 3000 ms.

Some examples make the changes concrete. With the present lines, emptyFieldsShowTheirErrorsAndSendNothing after its second click asserts, of the two fields, only that fieldError(login, R.id.et_password) is "Please enter your password". With the new lines it also asserts that fieldError(login, R.id.et_userName) is null, so a stale error under "rider" fails the test. For the forced logout, the present test stops at next(home, LoginActivity.class). The new lines then build another SplashActivity, idle 3000 ms and require LoginActivity. A splash that went to DriverHomeActivity would fail there, and so would one that went to ChooseLanguageActivity.

I considered one larger test that walks through every refusal in sequence. I decided against it. Each case sets up its own form state, and separate tests name the broken promise directly in the failure. The existing file is also organised one behaviour per test method. The new tests reuse only helpers already called in this file, in the same way: login, type, snackbar, fieldError, idle, requested, waitFor, next, and Robolectric.buildActivity with setup. No new imports are needed, since AppPreferences, SplashActivity and UserHomeActivity are already imported.

There are edge cases in the timing to keep in mind. The recovery test must not inspect started activities before the second answer arrives, which is why it waits on peekNextStartedActivity before calling next. The both-empty test uses idle(100) before asserting that no request went out, as the existing validation test does, so the absence means something. The extra isLoggedIn checks in the unreachable-server test sit inside the try block, before the finally clears the ApiClient singleton, so they run against the same dead-port service.

The class comment at the top lists what the file checks, and it would become incomplete. I extend it to mention the unknown user name, that no failure leaves a session behind, and that a session ended by an unknown token sends the next start back to login. The sentence about intents and backend.reset() stays as it is, only re-wrapped.

Nothing existing is loosened. Every current assertion stays, and the changes only add checks after them or add new test methods. No helper signatures or production code change, so other tests built on the same base class are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen and session handling through SessionTest's helpers: each role reaching
- * its own home, field validation, a wrong password, an unreachable server and a lost network. It
- * also checks that a stored session skips login on the next start, and what happens when the
- * server no longer knows the token. Reaching a screen is checked through the intents Robolectric
+ * its own home, field validation, a wrong password, an unknown user name, an unreachable server and
+ * a lost network, and that none of these failures leaves a session behind. It also checks that a
+ * stored session skips login on the next start, what happens when the server no longer knows the
+ * token, and that a session ended that way sends the next start back to login. Reaching a screen
+ * is checked through the intents Robolectric
  * records. backend.reset() is called where a test needs the app's stored token to be unknown to
  * the server.
  */
@@ -70,6 +72,8 @@
         type(login, R.id.et_password, "");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter your password", fieldError(login, R.id.et_password).toString());
+        // The user name is filled in now, so its error from the first pass is gone.
+        assertNull(fieldError(login, R.id.et_userName));
         // Leaves time for a request to be made, so its absence below means none was sent.
         idle(100);
         assertFalse(requested("POST /auth/login"));
@@ -86,6 +90,43 @@
         // The server's message is shown in a snackbar rather than as a field error.
         snackbar(login, "Wrong user name or password");
         assertNull(fieldError(login, R.id.et_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no session.
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheHome() {
+        LoginActivity login = login("rider", "654321");
+        snackbar(login, "Wrong user name or password");
+        // The failed attempt leaves the screen usable, so a corrected password still logs in.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        next(login, UserHomeActivity.class);
+    }
+
+    @Test
+    public void unknownUserNameGetsTheSameMessageAsAWrongPassword() {
+        // A user name the server has never seen is refused like a wrong password, in a snackbar
+        // and not as a field error.
+        LoginActivity login = login("nobody", "123456");
+        snackbar(login, "Wrong user name or password");
+        assertNull(fieldError(login, R.id.et_userName));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagOnlyTheUserName() {
+        // With nothing typed at all, the user name is checked first and ends the pass there.
+        LoginActivity login = login("", "");
+        assertEquals("Please enter your user name", fieldError(login, R.id.et_userName).toString());
+        assertNull(fieldError(login, R.id.et_password));
+        idle(100);
+        assertFalse(requested("POST /auth/login"));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -111,6 +152,8 @@
             LoginActivity login = login("rider", "123456");
             // While the network is present, the failure offers a retry toast.
             waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed attempt stores no session.
+            assertFalse(AppPreferences.getInstance().isLoggedIn());
 
             ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the next attempt is expected to show the no-internet banner.
@@ -123,6 +166,7 @@
             waitFor(() -> content.findViewWithTag("com.tapadoo.alerter.Alert") != null);
             ViewGroup banner = content.findViewWithTag("com.tapadoo.alerter.Alert");
             assertEquals("No internet connection", ((TextView) banner.getChildAt(0)).getText().toString());
+            assertFalse(AppPreferences.getInstance().isLoggedIn());
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Clears the singleton that now holds the service pointing at the dead port.
@@ -182,5 +226,10 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertFalse(AppPreferences.getInstance().isLoggedIn());
         next(home, LoginActivity.class);
+        // With the stored session gone, the next start neither reopens the home nor returns to the
+        // language choice, and goes to login instead.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        next(again, LoginActivity.class);
     }
 }
